The distro test barely covers the three release-file sources. Each well-formed sample is read by only one source, and only the `/etc/os-release` source is tried on a missing file or a file without an id. Only one key order is tried per format, so a pattern that confuses `NAME` with `PRETTY_NAME` would go unnoticed.

Please check both os-release sources on every os-release sample, and all three sources on the null cases. Also cover other key orders, files that hold only an id, and files of the other format. A failure should say which source and sample it concerns. Keep all existing expectations.

The test copies a `RegexLinuxDistroInfoProvider` with `filePath` pointed at a temp file, so each source runs its own patterns on data that I control. That mechanism is sound. The weakness is how few combinations go through it. `EtcOsReleaseSource` gets `quoted`, `missing` and `no-id`, `UsrLibOsReleaseSource` gets only `plain`, and `LsbReleaseSource` gets only `lsb`. So three sources and four sample files yield five assertions.

The first gap is between the two os-release sources. They read the same format, yet they never see the same sample. If the patterns of `UsrLibOsReleaseSource` kept the quotes, `plain` would not reveal it, because that sample has no quotes. In the same way, if `EtcOsReleaseSource` mishandled an absent `VERSION_ID` in a file that does have an id, nothing here would notice. Running both sources on every os-release sample closes this, and it needs no new expected values for the existing samples.

The second gap is key order. The comment above `quoted` says that each key is found wherever its line sits, but the sample tries a single order. It does put `VERSION_ID` before `ID`, which catches an id pattern that matches the tail of the longer key. It also puts `NAME` before `PRETTY_NAME`, and that order hides the same mistake for the name.

A concrete input shows this. Suppose the name pattern accepted `NAME=` anywhere in a line. On `quoted` the first match is the plain `NAME` line, so the name comes out as `Ubuntu` and the assertion passes. If `PRETTY_NAME` comes first, the same faulty pattern matches inside that key and returns `Ubuntu 22.04.4 LTS` as the name, so a comparison with the expected `LinuxDistro` fails. I therefore add a `reordered` sample that starts with `PRETTY_NAME` and expects exactly the same distro as `quoted`. It also carries `VERSION`, `VERSION_CODENAME` and `ID_LIKE`, whose names resemble the wanted keys and must not be picked up in their place.

The third gap is partial files. `plain` lacks the version and the pretty name but still has a name, so nothing checks an os-release file with an id but no name line. The expected result follows from what the test already pins down: an absent version is an empty string, an absent pretty name is null, and the lsb result shows that the name may be null too. For `ID=alpine` alone I expect `LinuxDistro("alpine", "", null, null)`. An lsb file holding only `DISTRIB_ID=Arch` should give `Arch` with an empty version in the same way, since all sources are instances of one provider class.

The null results need the same widening. Today only `EtcOsReleaseSource` is asked about a missing file and a file without an id. The existing `no-id` sample holds only `VERSION_ID`, which says little about the lsb source because that source looks for different keys. So I add an lsb counterpart that holds a release but no id, and run all three sources on both files and on the missing one. Feeding each format to the other kind of source is useful as well. `DISTRIB_ID=Ubuntu` ends in `ID=Ubuntu`, so an os-release source must not take it for an id, and an lsb source should find nothing in `quoted`.

Writing all these combinations as separate assertions in the current style would repeat the lookup and the `collectDistroInfo()` call on every line. Instead I add a local `assertDistro` that takes the expected value, the sample name and the list of source names. It stays inside the test because it relies on `source`, which captures `dir`. A parameterized test would be the other option, but it would need more set-up for the temp files and would separate each sample from its expectation. The loop stops at the first failing source, so the assertion message must name both the source and the file. For example, it reads `UsrLibOsReleaseSource on reordered`. Without that, two sources with the same expected value could not be told apart in a failure.

Every current check has to survive. The two os-release names sit in one list, so `quoted` is still read by `EtcOsReleaseSource` and `plain` by `UsrLibOsReleaseSource`, with the expected values unchanged. The lsb result and both null results stay too. The null cases move from `assertNull` to an equality check against null, which is just as strict.

I expect the new cases to pass. The id pattern already distinguishes `ID` from `VERSION_ID`, and the name pattern is probably anchored in the same way, but I still have to confirm that against the sources themselves. If `reordered` does fail, it has found a real defect in reading distro names, and the right response is to correct the pattern and leave the sample as it is.

I leave quoted lsb values out. Neither the current sample nor its comment says what that source does with quotes, so any expected value would be a guess. The header comment should mention that the samples now cover both formats, complete and partial. Its remark that the first test needs Linux with glibc still holds, because the new samples are all temp files.

@@ -1,8 +1,8 @@
 /*
  * Checks OS facts against the Linux machine running the test, the regex distro sources against
- * sample release files, and environment-variable expansion in paths. Many expectations come from
- * the live system: /etc/os-release, getconf, the JVM properties and the environment. The first
- * test therefore passes only on Linux with glibc.
+ * sample release files of both formats, complete and partial, and environment-variable expansion
+ * in paths. Many expectations come from the live system: /etc/os-release, getconf, the JVM
+ * properties and the environment. The first test therefore passes only on Linux with glibc.
  */
 package com.jetbrains.toolbox
 
@@ -53,23 +53,54 @@
     fun source(name: String, file: String) = (Class.forName("com.jetbrains.toolbox.OSKt").getDeclaredField(name)
       .apply { isAccessible = true }.get(null) as RegexLinuxDistroInfoProvider).copy(filePath = dir.resolve(file).toString())
 
+    // Runs every named source on one file; the message tells which source and file failed.
+    fun assertDistro(expected: LinuxDistro?, file: String, sources: List<String>) = sources.forEach {
+      assertEquals(expected, source(it, file).collectDistroInfo(), "$it on $file")
+    }
+
+    val osRelease = listOf("EtcOsReleaseSource", "UsrLibOsReleaseSource")
+    val lsb = listOf("LsbReleaseSource")
+
     // Quoted values in a key order of their own show that quotes are stripped and that each key is
     // found wherever its line sits.
     dir.resolve("quoted").writeText("NAME=\"Ubuntu\"\nVERSION_ID=\"22.04\"\nID=ubuntu\nPRETTY_NAME=\"Ubuntu 22.04.4 LTS\"\n")
+    // PRETTY_NAME comes before NAME here, and other keys resemble the wanted ones; none of them
+    // may be taken for the key whose name it contains.
+    dir.resolve("reordered").writeText("PRETTY_NAME=\"Ubuntu 22.04.4 LTS\"\nNAME=\"Ubuntu\"\nVERSION_ID=\"22.04\"\n" +
+      "VERSION=\"22.04.4 LTS\"\nVERSION_CODENAME=jammy\nID_LIKE=debian\nID=ubuntu\n")
     // Has no VERSION_ID and no PRETTY_NAME, so the version comes back empty and the pretty name
     // null.
     dir.resolve("plain").writeText("NAME=Arch Linux\nID=arch\n")
+    // The least that still counts as a distro: everything but the id is absent.
+    dir.resolve("id-only").writeText("ID=alpine\n")
     // lsb-release style keys; as the expected result shows, this source yields no name or pretty
     // name.
     dir.resolve("lsb").writeText("DISTRIB_ID=Ubuntu\nDISTRIB_RELEASE=20.04\nDISTRIB_CODENAME=focal\n")
+    dir.resolve("lsb-reordered").writeText("DISTRIB_CODENAME=focal\nDISTRIB_RELEASE=20.04\nDISTRIB_ID=Ubuntu\n")
+    dir.resolve("lsb-id-only").writeText("DISTRIB_ID=Arch\n")
+    // One file without an id line for each format.
     dir.resolve("no-id").writeText("VERSION_ID=1\n")
+    dir.resolve("lsb-no-id").writeText("DISTRIB_RELEASE=20.04\n")
 
-    assertEquals(LinuxDistro("ubuntu", "22.04", "Ubuntu", "Ubuntu 22.04.4 LTS"), source("EtcOsReleaseSource", "quoted").collectDistroInfo())
-    assertEquals(LinuxDistro("arch", "", "Arch Linux", null), source("UsrLibOsReleaseSource", "plain").collectDistroInfo())
-    assertEquals(LinuxDistro("Ubuntu", "20.04", null, null), source("LsbReleaseSource", "lsb").collectDistroInfo())
-    // A missing file and a file without an id line both give null.
-    assertNull(source("EtcOsReleaseSource", "missing").collectDistroInfo())
-    assertNull(source("EtcOsReleaseSource", "no-id").collectDistroInfo())
+    // Both os-release sources read the same format, so they must agree on every sample.
+    val ubuntu = LinuxDistro("ubuntu", "22.04", "Ubuntu", "Ubuntu 22.04.4 LTS")
+    assertDistro(ubuntu, "quoted", osRelease)
+    assertDistro(ubuntu, "reordered", osRelease)
+    assertDistro(LinuxDistro("arch", "", "Arch Linux", null), "plain", osRelease)
+    assertDistro(LinuxDistro("alpine", "", null, null), "id-only", osRelease)
+
+    val lsbUbuntu = LinuxDistro("Ubuntu", "20.04", null, null)
+    assertDistro(lsbUbuntu, "lsb", lsb)
+    assertDistro(lsbUbuntu, "lsb-reordered", lsb)
+    assertDistro(LinuxDistro("Arch", "", null, null), "lsb-id-only", lsb)
+
+    // A missing file and a file without an id line both give null, whichever source reads them.
+    assertDistro(null, "missing", osRelease + lsb)
+    assertDistro(null, "no-id", osRelease + lsb)
+    assertDistro(null, "lsb-no-id", osRelease + lsb)
+    // So does a file of the other format: DISTRIB_ID is not ID, nor the other way round.
+    assertDistro(null, "lsb", osRelease)
+    assertDistro(null, "quoted", lsb)
   }
 
   @Test
